A menu row accepts any integer as its type, both when it is created and when the type is changed later. Only the declared TYPE_ values mean anything to the list, yet a wrong number is stored and handed back as the item type, so the mistake surfaces later, away from the code that made it.

An unknown type should be refused on the spot with an IllegalArgumentException that states the offending value, whichever way the row is built or changed. A refused change must leave the row as it was. Rows with a declared type must behave as they do today.

The type of a MenuInfo is the one value the list cannot do without. getItemType returns it unchanged, and a multi-type adapter uses that number to decide which layout and which binding code a row gets. The class declares the permitted values itself as TYPE_ constants, starting with TYPE_HEAD at 1, but nothing ties the stored number to that set.

All four constructors assign the parameter straight to the field, and setType does the same. Since the parameter is a plain int, the compiler accepts zero, a negative number, a resource id passed by mistake, or a value someone meant to add as a constant and never did. The object looks healthy afterwards, because nothing else in it depends on the type being meaningful.

The cost appears at a distance. A row with a bad type sits in the adapter's data until the list asks for its view type, and the adapter then probably fails to find a layout for it. I expect that failure to come from inside the adapter or from layout inflation, with a stack trace that does not mention the line that built the row. The risk is real because the menu fragment writes bare numbers: it builds its rows with literal 2 and literal 4 rather than with the constants, so a typo there would compile without complaint.

I want the check where the value enters the object. One private static method, checkType, takes the number, returns it if it is one of the declared types and throws IllegalArgumentException otherwise. Returning the value lets each assignment stay a single statement, and being static it is safe to call while a constructor is still running. Every constructor and setType go through it, so no public way of setting the type skips the rule.

The obvious alternative is to replace an unknown number with TYPE_NULL and carry on. I decide against that because it would turn a programming mistake into a row that silently shows as something else, which is harder to notice than the present behaviour. The type is chosen by the code that builds the menu; the values the fragment takes from its menu object are the url, icon, title and filling point, not the type. So a wrong type is a bug in the app and not bad remote data, and failing loudly at the call is the right answer.

Checking inside getItemType would also be possible, but it would only move the failure a little earlier, and still to a moment when the list is being laid out. By then the caller that supplied the number is gone from the stack. With the check at the assignments, getItemType can keep its plain return and simply promise one of the constants.

For the test itself I prefer a switch over the constants to a range comparison between the first and the last. The numbers happen to be consecutive now, but a range would quietly accept a gap if a later type were given a distant value. The switch has a price: a new constant must also be added to it, otherwise rows of the new type are refused. I put a short comment beside the constants saying so, and the omission would show up the first time such a row is created.

Take new MenuInfo(6). Today the constructor stores 6, and getItemType returns 6 to the adapter. With the check, the constructor throws with the message "Unknown menu type 6, expected one of the TYPE_ constants", and no object exists to be added to the list. Now take a row of type 4, TYPE_ITEM, on which setType(0) is called. Today the field becomes 0 and the row loses its view type. With the check, the exception is thrown before the assignment happens, so the row still reports 4.

Valid callers see no difference. The fragment's literal 2 is TYPE_MINE and its literal 4 is TYPE_ITEM, so both of its constructor calls pass straight through, and the other constructor assignments next to the type are left alone. The adapter compares getType with its own names, VIEW_TYPE_ITEM and VIEW_TYPE_MY_INFO; those probably carry the same numbers as the constants here, but it still has to be checked that neither lies outside the declared set.

A test should build a row with each of the five constants and see getItemType return it, and should do so through every constructor, since each has its own assignment. It should then try 0, -1 and 6 through each constructor and through setType, expecting IllegalArgumentException and the number in the message. The last case worth pinning down is the refused setType: after catching the exception, both getType and getItemType must still give the earlier value.

@@ -15,6 +15,8 @@
  */
 
 public class MenuInfo implements MultiItemEntity {
+    // The only item types a menu row may have. A new constant must also be added to checkType,
+    // otherwise rows of that type are refused.
     public static final int TYPE_HEAD=1;
     public static final int TYPE_MINE=2;
     public static final int TYPE_NULL=3;
@@ -68,9 +70,10 @@
      * @param icon           图片
      * @param title         内容
      * @param newItem       是否是新功能
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public MenuInfo(int type,  Class aClass, int icon, String title, boolean newItem) {
-        this.type = type;
+        this.type = checkType(type);
         this.aClass = aClass;
         this.icon = icon;
         this.title = title;
@@ -80,9 +83,11 @@
 
     /**
      * In this remote form aClass stays null, icon stays 0 and newItem is forced to false.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public MenuInfo(int type, String scheme, String iconUrl, String title,String fillingPoint) {
-        this.type = type;
+        this.type = checkType(type);
         this.scheme = scheme;
         this.iconUrl = iconUrl;
         this.fillingPoint=fillingPoint;
@@ -127,8 +132,37 @@
         return type;
     }
 
+    /**
+     * Moves the item to another view type. If the new type is refused, the item keeps the type
+     * it had before.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Refuses a type the list has no view for, so that the mistake shows up where the item is
+     * built or changed and not later, when the list is laid out.
+     *
+     * @param type the type to check
+     * @return the same type, if it is one of the TYPE_ constants
+     * @throws IllegalArgumentException if it is not
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_HEAD:
+            case TYPE_MINE:
+            case TYPE_NULL:
+            case TYPE_ITEM:
+            case TYPE_LINE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown menu type " + type
+                        + ", expected one of the TYPE_ constants");
+        }
     }
 
     public String getScheme() {
@@ -190,11 +224,16 @@
     /**
      * Leaves every other field at its default: null for the strings and class, 0 for icon and
      * carNum, and false for the flags.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public MenuInfo(int type) {
-        this.type = type;
-    }
-
+        this.type = checkType(type);
+    }
+
+    /**
+     * @return the view type of this row, always one of the TYPE_ constants
+     */
     @Override
     public int getItemType() {
         return type;
@@ -202,9 +241,11 @@
 
     /**
      * Sets only type and the target class; title, icon and carNum keep their defaults.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public MenuInfo(int type, Class aClass) {
-        this.type = type;
+        this.type = checkType(type);
         this.aClass = aClass;
     }
 }
